The bind method for the portrait side-media native ad layout checks its eight required children through eight levels of nested ifs. Each level repeats the same three steps: set the ID, look up the child, cast it. The pairing of each ID with its expected view type is buried in that nesting, so adding, removing or reordering a required child means re-indenting the whole chain. I want the required children and their types stated once, in lookup order, and checked uniformly. Missing-view failures must behave exactly as today, and a wrong view type must still fail.

Today bind works through a pyramid of nested conditionals. At each level it assigns a resource ID to the local i and calls AdLayout.findChildViewById with that ID and the root view. It casts the result to the expected widget type (TextView, Button, ImageView, CardView, MediaView or ConstraintLayout) and only goes deeper if the result is non-null. Once all eight pass, it casts the root to NativeAdView and returns a new, empty holder. If any lookup yields null, control falls out of the nesting to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i last held.

The weakness is structural rather than behavioural. The data that matters is an ordered list of (ID, type) pairs, but that list is spread across eight indentation levels, and the ID is written twice per level. A mismatch between the i assignment and the looked-up ID would silently produce the wrong error message. The comment explaining that "each step sets i before its lookup" exists only because the code makes that easy to get wrong.

I'm going to pull the pairs into two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as today's chain. bind then becomes one loop. For each index it takes the ID and passes it to findChildViewById. It runs the result through the matching Class object's cast and throws the same NullPointerException as soon as a result is null. Because the ID is read once into i and used for both the lookup and the message, the double-writing goes away. After the loop, the root NativeAdView cast and the return stay as they are.

I considered a helper that takes an ID and a Class and returns the cast child, called eight times in a row. That keeps eight near-identical statements and still spreads the list across the method body. I also considered a single array of small pair objects. That needs a new nested type for no real gain. Two aligned arrays stay readable, with one entry per line. The existing R.id fields and widget classes work as initializers whether or not the IDs are compile-time constants, because these are plain static initializers.

Type checking needs care. Today a child of the wrong type under any of these IDs throws ClassCastException at the inline cast, and the comment calls this out for my_ad_media. Class.cast keeps that: a non-null object of the wrong type still throws ClassCastException at the same point in the order, before any later lookup. The only visible difference is the wording of that exception's message, which comes from Class.cast instead of the inline cast. Nothing should depend on that text, but it is the one thing a caller could notice. Class.cast returns null for null input, so the null test behaves as before. Whatever findChildViewById returns, probably a View or a generic subtype of it, is accepted as the Object argument.

Two examples. If the inflated tree lacks my_ad_icon_container but has everything before it, the current chain sets i to R.id.my_ad_icon_container and finds null. It then throws "Missing required view with ID: " followed by that resource's full name, something like the package, ":id/my_ad_icon_container". With the loop, indices 0 through 4 pass, index 5 reads R.id.my_ad_icon_container into i, the lookup returns null, and the same message is thrown. If all eight are present and the root is a NativeAdView, both versions return a fresh holder without touching top_lay.

The comments need updating to match. The file header should say bind walks a table of IDs and types and fails on the first null or mismatched type. The note about i being set before each lookup no longer applies. The MediaView remark belongs beside the table. The "eighth check leads straight to the root cast" remark becomes a short comment after the loop that keeps the point about top_lay not being looked up.

A test should inflate layouts that each omit one required ID and assert the NullPointerException message names that ID. It should also cover a layout where the first two are missing, to confirm that the earlier ID, ad_btn, is reported. A further case should put a plain View under my_ad_media and expect ClassCastException. A complete layout should return a non-null binding. Nothing outside the class changes: bind and inflate keep their signatures, and the new arrays are private.

@@ -1,8 +1,9 @@
 /*
  * Verifies that a tree from admob_native_portrait_side_media holds eight required children and has
- * a NativeAdView root. inflate builds the detached tree and calls bind. bind checks the IDs from
- * ad_btn to native_ad_root_linear and fails fast on the first null. Unlike the side_media_2
- * variant, top_lay is not required here. The holder keeps no views.
+ * a NativeAdView root. inflate builds the detached tree and calls bind. bind walks one table of
+ * the required IDs and their view types, from ad_btn to native_ad_root_linear, and fails fast on
+ * the first null or mismatched type. Unlike the side_media_2 variant, top_lay is not required
+ * here. The holder keeps no views.
  */
 package veltelix.app.databinding;
 
@@ -23,44 +24,42 @@
 import util.AdLayout;
 
 public final class AdmobNativePortraitSideMediaBinding {
+    // The required children in lookup order, each paired with the type its view must have. A view
+    // under my_ad_media of any type other than MediaView throws ClassCastException during bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_btn,
+            R.id.my_ad_body,
+            R.id.my_ad_call_to_action_button,
+            R.id.my_ad_headline,
+            R.id.my_ad_icon,
+            R.id.my_ad_icon_container,
+            R.id.my_ad_media,
+            R.id.native_ad_root_linear
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            Button.class,
+            TextView.class,
+            ImageView.class,
+            CardView.class,
+            MediaView.class,
+            ConstraintLayout.class
+    };
+
     @NonNull
     public static AdmobNativePortraitSideMediaBinding bind(@NonNull View view) {
-        // Each step sets i before its lookup, so a failure at my_ad_icon_container, for example,
-        // reports my_ad_icon_container.
-        int i = R.id.ad_btn;
-        if (((TextView) AdLayout.findChildViewById(R.id.ad_btn, view)) != null) {
-            i = R.id.my_ad_body;
-            if (((TextView) AdLayout.findChildViewById(R.id.my_ad_body, view)) != null) {
-                i = R.id.my_ad_call_to_action_button;
-                if (((Button) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button, view)) != null) {
-                    i = R.id.my_ad_headline;
-                    if (((TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view)) != null) {
-                        i = R.id.my_ad_icon;
-                        if (((ImageView) AdLayout.findChildViewById(R.id.my_ad_icon, view)) != null) {
-                            i = R.id.my_ad_icon_container;
-                            if (((CardView) AdLayout.findChildViewById(R.id.my_ad_icon_container, view)) != null) {
-                                i = R.id.my_ad_media;
-                                // A view under my_ad_media of any type other than MediaView throws
-                                // ClassCastException at this cast.
-                                if (((MediaView) AdLayout.findChildViewById(R.id.my_ad_media, view)) != null) {
-                                    i = R.id.native_ad_root_linear;
-                                    // Passing this eighth check leads straight to the NativeAdView
-                                    // root cast; there is no top_lay lookup.
-                                    if (((ConstraintLayout) AdLayout.findChildViewById(R.id.native_ad_root_linear, view)) != null) {
-                                        // the root view must be a NativeAdView
-                                        NativeAdView nativeAdView = (NativeAdView) view;
-                                        return new AdmobNativePortraitSideMediaBinding();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int i = REQUIRED_IDS[index];
+            if (REQUIRED_TYPES[index].cast(AdLayout.findChildViewById(i, view)) == null) {
+                // The thrown NullPointerException names the full resource of the first missing ID.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
         }
-        // The thrown NullPointerException names the full resource of the ID in i at the point the
-        // chain stopped.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Once all eight children are present, the root view must be a NativeAdView; there is no
+        // top_lay lookup.
+        NativeAdView nativeAdView = (NativeAdView) view;
+        return new AdmobNativePortraitSideMediaBinding();
     }
 
     @NonNull
